On the change-password screen, Save looks and acts the same whether or not the new password meets the five listed guidelines. Make Save unavailable, and visibly dimmed, until all five are met, so users can tell when their password is ready to submit.

updatePasswordGuidelines receives five booleans, one per rule, and uses them only to pick an icon for each rule: 2131231020 when the flag is true, 2131231021 when it is false. After the "[sameText-icon]" call the method simply ends, so the one place that knows whether the whole set is satisfied does nothing with that knowledge. The user has to read five icons to work out whether saving makes sense.

I want the Save button to follow the same flags, from the same method. Checking inside the save click handler would only tell the user after the tap, and recomputing the rules from the password fields would create a second definition that could drift from the icons. Combining the flags already passed in keeps the list and the button in agreement on every call. A small private method sets both the enabled state and the alpha. I set alpha explicitly because I can't assume the button's background has a distinct disabled look.

With (true, false, false, false, false), the method now draws one met icon and four unmet ones and leaves Save alone; afterwards it draws the same icons and leaves Save disabled at alpha 0.5. With all five true, Save becomes enabled at alpha 1.0. If the user then edits the confirmation so that isSameText turns false, the next call disables it again. The current-password field is not among the flags, so an empty one does not hold Save back; that check probably belongs to the save handling and stays there.

Callers notice one thing: a tap on Save with an unmet rule no longer reaches its click handler, so any message shown from there for these rules gives way to the guideline list. It still has to be checked that edits to both password fields, and text restored after a rotation, lead to a call with real flags. A test should pin all flags true, each single flag false, and a return from all true to one false.

@@ -124,7 +124,8 @@
    * Rebuilds the whole guideline text on every call. Then, for each of the five rules, it passes
    * the rule's placeholder token, the icon id chosen by the rule's flag, and the same dimension
    * twice to j1_2.h. Example: (true, false, false, false, false) picks 2131231020 for the min-8
-   * token and 2131231021 for the other four.
+   * token and 2131231021 for the other four. Finally it makes the save button available only if
+   * all five flags are true.
    */
   public final void updatePasswordGuidelines(boolean isMinLengthMet, boolean hasSpecialCharacter, boolean hasUpperAndLowerCase, boolean hasDigit, boolean isSameText) {
     // A fixed locale keeps the formatted text independent of the device locale. The digits in the
@@ -200,6 +201,20 @@
               getResources().getDimensionPixelOffset(2131165418), getResources().getDimensionPixelOffset(2131165418));
 
     }
+
+    // One unmet rule is enough to keep the save button unavailable.
+    updateSaveButton(isMinLengthMet && hasSpecialCharacter && hasUpperAndLowerCase && hasDigit
+            && isSameText);
+  }
+
+  /**
+   * Enables or disables the save button. The alpha is set as well, so that a disabled button looks
+   * dimmed whatever its background is.
+   */
+  private void updateSaveButton(boolean canSave) {
+    AppCompatButton saveButton = ((ChangePasswordBinding) getBinding()).tvSave;
+    saveButton.setEnabled(canSave);
+    saveButton.setAlpha(canSave ? 1.0f : 0.5f);
   }
 
   @Override
